Chat day headers can land on the wrong day. Server times are in UTC and are shown in the device's time zone, but the only way the date helpers offer to take the day of a time is a plain format change, and that keeps the UTC day. A day written without a time can only be read back as UTC midnight. West of UTC, a message sent late in the evening is therefore grouped under the next day, and a header for today reads as yesterday. The date helpers need to take and read calendar days in the device's time zone.

The class keeps server times in UTC and shows them in the device zone. `GetLocalTime` parses with a UTC formatter and returns a Date. `getStringFromDate` formats in the default zone, so the pair moves a time correctly into local time. Calendar days are handled differently. `convertFormat` is documented as changing the format only, with no zone conversion. `daysBetween` takes the local midnight of whatever Date it receives and compares it with today's local midnight.

The chat message list combines these pieces in a way that mixes zones. It builds each message's day text from `messageTime` with the three-argument `convertFormat`, which keeps the UTC day. It then reads that day text back with `GetLocalTime(dateTitle, "MM-dd-yyyy")` and passes it to `daysBetween`. `GetLocalTime` treats the date as UTC midnight. In a zone behind UTC, UTC midnight is the previous evening locally, so the header is off by one. East of UTC the reading-back step happens to land on the right day, but the grouping step can still put an early-morning local message under the previous UTC day.

Here is a concrete case in a zone at UTC-5 in January. The message time "01/15/2024 02:30:00" is 21:30 on 14 January locally, and the time next to the message already shows 9:30 PM. Today the grouping text comes out as "01-15-2024", so the message sits under the 15th. On 15 January locally, reading "01-15-2024" with `GetLocalTime` gives 2024-01-15T00:00Z, which is 19:00 on the 14th locally. `daysBetween` then returns 1, so today's header is treated as yesterday's.

I want the utility to offer the missing operations so that the day of a server time is always a local day. First, a way to take the local calendar day of a UTC time in a chosen day format. It goes through `GetLocalTime` and `getStringFromDate`, just as `GetLocalTimeString` does. In the example it yields "01-14-2024". Second, a way to read a day written without a time as local midnight of that day. It parses with a formatter in the default zone and normalises through `startOfDay`. "01-15-2024" becomes 00:00 on 15 January locally, and `daysBetween` of that on the 15th is 0. Third, a `daysBetween` overload that takes the day text and its format directly, so the read-back step cannot pick the UTC parser by accident. Fourth, a same-local-day test for two Dates, which a list can use to decide whether a message needs a new header without formatting and comparing strings.

I considered making `GetLocalTime` detect date-only formats and parse them in the local zone instead. That would silently change what an existing public method returns for some formats. A caller that deliberately reads a UTC date would get a shifted result, and detecting "has no time fields" from a pattern string is fragile. I also considered changing `convertFormat` to convert zones. Its comment explicitly promises no conversion, and it is used for other things, so it stays as it is. Separate, clearly documented operations keep every current call returning what it returns today.

On failure behaviour, `GetLocalTimeString` returns the input unchanged when it cannot parse. That suits display text, but it is wrong for a grouping key. Raw UTC text used as a day key would create a bogus group that never matches a real day. The new day helper therefore returns null on bad input, like `GetLocalTime`. The day-text overload of `daysBetween` returns an Integer so that null can signal text that does not parse. The Date form can only throw on a null argument. The same-day test returns false when either side is null, because an unknown time cannot share a header with anything.

Daylight saving needs a little care. Local midnight of a day is computed with `startOfDay` on both sides of every comparison, so the same-day test compares like with like even on a day that is 23 or 25 hours long. `daysBetween` already rounds the millisecond difference for exactly that reason, and the new overload reuses it unchanged. If a zone skips midnight itself, the lenient Calendar moves the time forward. Both sides move the same way, so the comparison still holds.

The documentation has to change with the behaviour. The class comment gains a sentence saying that calendar days belong to the device zone. The comment on `GetLocalTime` points plain dates to the local reader. The `daysBetween` comment warns that a date-only text read as UTC midnight is the previous day west of UTC. The three-argument `convertFormat` comment notes that a UTC time keeps its UTC day there. None of these change what existing code does; they only stop the next caller from repeating the mix.

A test should fix the default zone to a zone behind UTC, such as America/New_York, and check four things. The day of "01/15/2024 02:30:00" in "MM/dd/yyyy HH:mm:ss" comes out as "01-14-2024". Reading "01-15-2024" locally gives local midnight of the 15th. The day-text overload gives 0 when "today" is that day. Unparseable text yields null from both new reading paths. The test should also cover a zone ahead of UTC, for example Asia/Kolkata, where "01/14/2024 20:00:00" UTC belongs to the 15th. Finally, the same-day test should return true for 00:10 and 23:50 local on one date, and false across local midnight.

@@ -9,7 +9,9 @@
 
 /**
  * Date helpers for server times. The server keeps times in UTC; they are shown in the device's
- * time zone.
+ * time zone. Calendar days (dates without a time, such as chat day headers) belong to the device's
+ * time zone too: a UTC time is converted before its day is taken, and a day is read back as local
+ * midnight rather than UTC midnight.
  */
 public class DateUtils {
 
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Reads a UTC time. Returns null when the text does not parse.
+     * Reads a UTC time. Returns null when the text does not parse. A calendar day written without
+     * a time is better read with parseLocalDay, which does not move it to the day before.
      */
     public static Date GetLocalTime(String utcTime, String format) {
         if (utcTime == null) return null;
@@ -44,18 +47,62 @@
         return date == null ? utcTime : getStringFromDate(date, outputFormat);
     }
 
+    /**
+     * The local calendar day of a UTC time, written in dayFormat (for example "MM-dd-yyyy"). West
+     * of UTC a time shortly after midnight UTC belongs to the previous day. Returns null when the
+     * text does not parse.
+     */
+    public static String getLocalDay(String utcTime, String inputFormat, String dayFormat) {
+        Date date = GetLocalTime(utcTime, inputFormat);
+        return date == null ? null : getStringFromDate(date, dayFormat);
+    }
+
+    /**
+     * Reads a calendar day written without a time, such as one from getLocalDay, as local midnight
+     * of that day. Returns null when the text does not parse.
+     */
+    public static Date parseLocalDay(String day, String dayFormat) {
+        if (day == null) return null;
+        SimpleDateFormat formatter = new SimpleDateFormat(dayFormat, Locale.ENGLISH);
+        try {
+            return startOfDay(formatter.parse(day)).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public static String getStringFromDate(Date date, String format) {
         return new SimpleDateFormat(format, Locale.ENGLISH).format(date);
     }
 
     /**
      * Calendar days from the date to today: 0 today, 1 yesterday, negative for a future day.
+     * A day text read with GetLocalTime is UTC midnight, which west of UTC falls on the day before;
+     * read such text with parseLocalDay or use daysBetween(String, String).
      */
     public static int daysBetween(Date date) {
         Calendar day = startOfDay(date);
         Calendar today = startOfDay(new Date());
         // rounded, since a day across a daylight saving change is an hour shorter or longer
         return (int) Math.round((today.getTimeInMillis() - day.getTimeInMillis()) / (double) DAY_IN_MILLIS);
+    }
+
+    /**
+     * Calendar days from a day written without a time to today, counted as in daysBetween(Date).
+     * The day is read as local midnight. Returns null when the text does not parse.
+     */
+    public static Integer daysBetween(String day, String dayFormat) {
+        Date date = parseLocalDay(day, dayFormat);
+        return date == null ? null : daysBetween(date);
+    }
+
+    /**
+     * Whether two times fall on the same calendar day in the device's time zone, for example to
+     * decide whether a chat message needs a new day header. False when either is null.
+     */
+    public static boolean isSameLocalDay(Date first, Date second) {
+        if (first == null || second == null) return false;
+        return startOfDay(first).getTimeInMillis() == startOfDay(second).getTimeInMillis();
     }
 
     private static Calendar startOfDay(Date date) {
@@ -69,7 +116,8 @@
     }
 
     /**
-     * Changes the format only, no time zone conversion.
+     * Changes the format only, no time zone conversion. A UTC time keeps its UTC day here; for the
+     * local day of a server time use getLocalDay.
      */
     public static String convertFormat(String date, String inputFormat, String outputFormat) {
         return GeneralUtils.dateChangeFormat(date, inputFormat, outputFormat);
